Tapping the avatar and choosing the camera or the album on Android 6.0 or later does not work smoothly when the permission is missing. The explanation dialog asks for the permission, but after the user grants it nothing opens. The user has to open the sheet again and pick the same item a second time. If the user refused with "don't ask again", every later tap ends silently and there is no path forward. Once access is granted, the chosen source should open straight away. After a permanent refusal, the user should be offered the app's settings page.

Today the avatar sheet's two items each do their own permission work inline. The camera item first checks for camera hardware, then checks that external storage is mounted. On Android 6.0 and later it then checks CAMERA. When that permission is missing it builds an AlertDialog whose confirm button calls ActivityCompat.requestPermissions with request code 100, and then it returns. The album item does the same for READ_EXTERNAL_STORAGE, also with request code 100. Nothing in the activity handles the system's answer, so whatever the user decides in the system prompt is ignored. The javadoc on user_photo even records this: "the user must tap the item again after granting".

There are two causes. First, there is no onRequestPermissionsResult override, so a grant is never turned into an action. Second, both items use the same code, 100. Even with a handler in place, it could not tell whether the user had picked the camera or the album. Any fix has to give each source its own request code, so that the code alone says what to open once access arrives.

Here is the first example. A user on Android 8 has not granted CAMERA, taps the avatar and picks the camera item. They see the explanation built from R.string.camera, tap the affirm button, and allow access in the system prompt. Under the present lines that is the end of it: the sheet is gone and no camera starts. Only a second round, avatar then camera, reaches startActivityForResult with REQUEST_CODE_TAKE_PHOTO. Under the new lines the grant comes back with the camera request code and the camera intent starts at once, writing into takePhotFile exactly as before. The crop and upload chain in onActivityResult then runs unchanged.

The second example is a user who once refused the album permission with "don't ask again". Today, each tap on the album item shows the R.string.photo_album explanation. Confirming calls requestPermissions, which the system answers with a denial and shows no prompt at all. The user sees nothing happen and has no idea why. With the new handler, that denial arrives with grantResults[0] not equal to PERMISSION_GRANTED. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permanently refused permission, and in that case I show a dialog with the same explanation text. Its affirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. After an ordinary refusal the same check returns true, and I show nothing extra, which matches today's behaviour for that case.

To launch from two call sites, the sheet item and the permission result, the launch code cannot stay inside the anonymous listeners. I am moving the camera launch, with its Android 7.0 FileProvider branch and the older Uri.fromFile branch, into a private method. The gallery ACTION_PICK launch moves into a second one. Each is called from the listener when access is already there and from onRequestPermissionsResult after a grant. The check-and-ask step becomes a third method. It returns true below Android 6.0 or when the permission is held. Otherwise it shows the explanation dialog wired to the given request code and returns false. That removes two nearly identical dialog builders and keeps the texts R.string.camera, R.string.photo_album, R.string.affirm and R.string.cancel exactly as they are.

I considered a different approach: remember the picked source in a field and keep the shared code 100. That adds state that would have to survive recreation, the way takePhotFile and cropFile already do through onSaveInstanceState. Two distinct constants, 101 and 102, carry the same information with nothing to save. They live in the permission request space, separate from activity result codes, so they cannot be confused with REQUEST_CODE_TAKE_PHOTO, REQUEST_CODE_PICK_IMAGE, REQUEST_CODE_CROP or the 11 and 12 edit codes that onActivityResult inspects.

The order of checks on the camera item must stay as it is: hardware first, then mounted storage, then permission. If storage is not mounted, today's code does nothing and asks for nothing, and I keep that. The mounted check becomes a small method called before the permission step, so an unmounted card still produces no prompt. The camera launcher also repeats the mounted check. In the callback path, time passes while the system prompt is open, and storage could have gone away in between. The silent no-op stays in that case too, and the comment saying so moves with the code so it stays true.

The empty-result case needs care. The platform may deliver an empty grantResults array when a request is interrupted, for example when the activity is torn down during the prompt. Indexing it would throw. I return early when grantResults is empty and treat it as neither a grant nor a refusal. Checking the length of grantResults also covers permissions, because the two arrays always have the same length. I also call super.onRequestPermissionsResult first, so fragments or a base class that listen for results keep receiving them. Codes other than the two new ones pass straight through.

The permanent-denial dialog deliberately reuses the existing explanation strings rather than new ones. The change stays inside this class, and those texts already say why the app wants the permission. The only new element is what the affirm button does: it opens the settings page instead of requesting again. Cancelling closes the dialog, as the negative buttons elsewhere in the class do.

The first permission request behaves slightly differently from later ones. When the system has never prompted, shouldShowRequestPermissionRationale returns false until the first answer. That does not affect the settings branch, because I consult it only after a denial has come back. By then it reflects the user's actual choice.

Outside the sheet, the file header and the user_photo javadoc describe the old "tap again" behaviour. Both need rewording so they describe automatic continuation and the settings offer. The rest of the class keeps its behaviour: onActivityResult, the crop and upload through MyOkHttp, setuser, and the edit flows for name and profession. Existing callers only open this screen, and the generated view binding calls user_photo() with no arguments. That signature does not change, so nothing outside the class is affected.

The only new import is android.provider.Settings, for the settings action. Uri.fromParts comes from android.net.Uri, which is already imported. ActivityCompat and ContextCompat are already in use.

A test on an Android 6.0 or later device or emulator should pin down five cases. Revoke camera access, pick the camera item, confirm and allow, and the camera must open without a second tap. Do the same for the album and the gallery picker must open. Deny once normally, and the next tap must show the explanation dialog again with no settings offer. Deny with "don't ask again", and the next attempt must end in the settings dialog, whose affirm button opens the app's details page. With storage unmounted, the camera item must still do nothing and must not prompt.

@@ -2,7 +2,10 @@
  * Shows and edits the signed-in user's profile: name, profession, phone, and an avatar that is
  * also drawn blurred as a background. On setup it registers with ActivityCollector, fetches the
  * profile into App.app's stored data and from there into the views, and prepares two cache files
- * for a new avatar. Tapping the avatar offers camera or gallery, and either result is sent to a
+ * for a new avatar. Tapping the avatar offers camera or gallery. On Android 6.0 and later a
+ * missing permission is requested first, and once granted the chosen source opens without a
+ * second tap; after a permanent refusal the app's settings page is offered instead. Either
+ * result is sent to a
  * crop screen that writes into cropFile. The cropped file is then uploaded, and the profile is
  * fetched again. Name and profession edits go through User_baseActivity and come back through
  * onActivityResult, and logging out clears the stored user keys before opening the login screen.
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -101,6 +105,12 @@
      * gallery (2).
      */
     private static final int REQUEST_CODE_CROP = 3;
+    /**
+     * Runtime permission request codes. Each one names the source the user picked, so that
+     * onRequestPermissionsResult can open the camera or the gallery once access is granted.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 101;
+    private static final int REQUEST_PERMISSION_STORAGE = 102;
     File file = null;
     Bitmap bitmap = null;
     // 成员变量
@@ -128,8 +138,9 @@
     /**
      * Opens a two-item action sheet. On Android 6.0 and later, each item first checks its
      * permission, CAMERA or READ_EXTERNAL_STORAGE. If the permission is missing, the item shows an
-     * explanation dialog whose confirm button requests it and then returns without launching
-     * anything, so the user must tap the item again after granting.
+     * explanation dialog whose confirm button requests it with a code naming the source. When the
+     * user grants it, onRequestPermissionsResult opens that source directly, so no second tap is
+     * needed. After a refusal with "don't ask again", a dialog offers the app's settings page.
      */
     @OnClick(R.id.user_photo)
     void user_photo() {
@@ -143,80 +154,108 @@
                             public void onClick(int which) {
                                 if (!checkCameraHardWare(PersonalActivity.this)) {
                                     showToast(getResources().getString(R.string.camera_no));
-                                } else {
+                                } else if (isStorageMounted()
+                                        && hasPermissionOrAsk(Manifest.permission.CAMERA, R.string.camera, REQUEST_PERMISSION_CAMERA)) {
                                     // When external storage is not mounted, the camera item does
-                                    // nothing and shows no message.
-                                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                        //判断安卓版本，6.0及以上就要申请一下运行时权限，低于6.0的话呢就不用申请
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                            int hasCameraPermission = ContextCompat.checkSelfPermission(PersonalActivity.this,
-                                                    Manifest.permission.CAMERA);
-                                            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-
-                                                new AlertDialog.Builder(PersonalActivity.this)
-                                                        .setMessage(getResources().getString(R.string.camera))
-                                                        .setPositiveButton(getResources().getString(R.string.affirm), new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                ActivityCompat.requestPermissions(PersonalActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
-                                                            }
-                                                        })
-                                                        .setNegativeButton(getResources().getString(R.string.cancel), null)
-                                                        .create()
-                                                        .show();
-                                                return;
-                                            }
-                                        }
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            Intent intent = new Intent();
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            Uri imageUri = FileProvider.getUriForFile(PersonalActivity.this, "com.pelbetec.fileprovider", takePhotFile);//通过FileProvider创建一个content类型的Uri
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
-                                        } else {
-                                            //调用相机，拍好照后，图片保存在 takePhotFile 里面
-                                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            // Below Android 7.0 a plain file URI is accepted by
-                                            // the camera app.
-                                            Uri imageUri = Uri.fromFile(takePhotFile);
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
-                                        }
-                                    }
+                                    // nothing, asks for nothing and shows no message.
+                                    startCamera();
                                 }
                             }
                         }).addSheetItem(getResources().getString(R.string.photo_albums), ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                //判断安卓版本，6.0及以上就要申请一下运行时权限，低于6.0的话呢就不用申请
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    int hasStoragePermission = ContextCompat.checkSelfPermission(PersonalActivity.this,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                                    if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                                        new AlertDialog.Builder(PersonalActivity.this)
-                                                .setMessage(getResources().getString(R.string.photo_album))// 向用户解释为什么需要申请该权限
-                                                .setPositiveButton(getResources().getString(R.string.affirm), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        ActivityCompat.requestPermissions(PersonalActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-                                                    }
-                                                })
-                                                .setNegativeButton(getResources().getString(R.string.cancel), null)
-                                                .create()
-                                                .show();
-                                        return;
-                                    }
+                                if (hasPermissionOrAsk(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.photo_album, REQUEST_PERMISSION_STORAGE)) {
+                                    startAlbum();
                                 }
-                                // 选择图片
-                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                // The picked image's content URI returns as data.getData() in
-                                // onActivityResult.
-                                startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
                             }
                         }).show();
+    }
+
+    /**
+     * Returns true below Android 6.0 or when the permission is already held. Otherwise shows the
+     * explanation dialog whose confirm button requests the permission with requestCode, and
+     * returns false; onRequestPermissionsResult then continues with the chosen source.
+     */
+    private boolean hasPermissionOrAsk(final String permission, int messageId, final int requestCode) {
+        //判断安卓版本，6.0及以上就要申请一下运行时权限，低于6.0的话呢就不用申请
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(PersonalActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        new AlertDialog.Builder(PersonalActivity.this)
+                .setMessage(getResources().getString(messageId))// 向用户解释为什么需要申请该权限
+                .setPositiveButton(getResources().getString(R.string.affirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PersonalActivity.this, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create()
+                .show();
+        return false;
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 调用相机，拍好照后，图片保存在 takePhotFile 里面
+     * Called from the sheet and again after a camera permission grant, so the mounted check is
+     * repeated here in case storage went away while the permission prompt was open.
+     */
+    private void startCamera() {
+        // When external storage is not mounted, nothing is launched and no message is shown.
+        if (!isStorageMounted()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri imageUri = FileProvider.getUriForFile(PersonalActivity.this, "com.pelbetec.fileprovider", takePhotFile);//通过FileProvider创建一个content类型的Uri
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        } else {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Below Android 7.0 a plain file URI is accepted by the camera app.
+            Uri imageUri = Uri.fromFile(takePhotFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        }
+    }
+
+    /**
+     * 选择图片
+     * The picked image's content URI returns as data.getData() in onActivityResult.
+     */
+    private void startAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Shown when a permission was refused with "don't ask again": the system no longer shows its
+     * prompt, so the app's settings page is the only place left to grant it.
+     */
+    private void showPermissionSettingsDialog(int messageId) {
+        new AlertDialog.Builder(PersonalActivity.this)
+                .setMessage(getResources().getString(messageId))
+                .setPositiveButton(getResources().getString(R.string.affirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create()
+                .show();
     }
 
     /**
@@ -496,6 +535,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A grant opens the source the user picked in the sheet. A refusal the system will not ask
+        // about again leads to the settings dialog; an ordinary refusal shows nothing more.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                startCamera();
+            } else {
+                startAlbum();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionSettingsDialog(requestCode == REQUEST_PERMISSION_CAMERA ? R.string.camera : R.string.photo_album);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the two cache paths that photo() restores when the activity is recreated.
         super.onSaveInstanceState(outState);
